Moving the mouse over a chart costs more than it should. On every move event the code builds a new date formatter for the X label. It also reformats and rewrites both labels even when neither value has changed, for example when the pointer moves straight up or down. The same happens while dragging a zoom rectangle: the parent viewer is asked to redraw it on every drag event, even when the clamped selection has not moved. Pointer tracking and drag selection should do work only when what is shown actually changes, and the visible texts and zoom behaviour should stay exactly as they are.

Two handlers in this class run at mouse-event rate. `showValues` is registered for `MOUSE_MOVED`, so it runs for every pixel the pointer crosses over the chart. `handleMouseDragged` in `ZoomHandler` runs for every drag event while a selection is being made. Both do the full amount of work on each event, however little has changed.

In `showValues` the date-axis cases build a fresh `new SimpleDateFormat(...)` on each call. That constructor is not cheap. It parses the pattern and sets up a calendar and locale symbols, and the object is thrown away as soon as the label text is made. The pattern depends only on `chartType`, which is final and fixed in the constructor. The formatter can therefore be built once per canvas, and the choice of pattern never has to be repeated per event. Everything runs on the FX thread, so sharing one `SimpleDateFormat` instance across calls raises no thread-safety concern.

The second waste is that both labels are reformatted and rewritten even when the value under the pointer has not changed. A purely vertical move keeps `e.getX()`, so `x` from `java2DToValue` is the same double as before. Still, the date is formatted again, the string is concatenated again, and `labX.setText` is called again. The same holds for `y` on horizontal moves. I plan to keep the last shown `x` and `y` in fields and skip all formatting for an axis whose value is unchanged. Both fields start as `Double.NaN`. Because NaN compares unequal to everything, the first move always writes both labels.

I compare the raw doubles, not pixel positions, on purpose. After a zoom the same pixel maps to a different axis value, so a pixel cache would leave stale text on screen. A value comparison has no such problem, because the range change shows up directly in the computed `x` or `y`. I also considered comparing only the finished strings, but that still pays for the formatting, and avoiding the formatting is most of the point.

There is a second layer worth having for `TREND_ALL`. That pattern has a resolution of one second, so many consecutive pixels give a different `x` but the same text. When `x` has changed, I build the text and then compare it with `labX.getText()` before calling `setText`. Y gets the same treatment with its two-decimal text. Comparing against the label's real text, not a remembered string, stays correct even if the label was changed some other way. One case is left: if some other code rewrote a label while the pointer value stayed identical, the value check would skip the update until the pointer moved. That other code probably does not exist, since the labels are passed in just for this canvas, but it is the one behavioural nuance of the cache.

For example, take a `FATS_TREND` chart with the pointer resting where `x` is 1234. The pointer then moves straight down. Today each event constructs a formatter, produces "01:234" and sets the label. With the new lines, `x != shownX` is false, so nothing is formatted and `labX` is not touched. Only Y is recomputed. For a `TREND_ALL` chart, where `x` moves from 1000 to 1400 milliseconds within one second, the text before and after is the same date and time. The format runs once with the reused formatter, and `setText` is skipped because the text is equal.

The formatting itself moves into a small helper that takes `x` and returns the text without the "X: " prefix. It uses the stored formatter when there is one and otherwise keeps `String.format("%.1f с", x)` unchanged, so the default view still follows the default locale for the decimal separator. A static factory builds the formatter from `chartType` in the constructor, with the same two patterns and `null` for the default case. The comments about "01:234" and the locale-dependent separator move along with that code so they stay true. One subtle shift is that a formatter now captures the default time zone and locale when the canvas is created, not when each event arrives. The program probably never changes those at runtime, so the text stays the same.

The drag path has the same shape of problem. `selection(e)` clamps the pointer to `dataArea`. On an axis that cannot be zoomed it always spans the whole data area. With only `zoomX` on, any vertical drag gives an identical rectangle. Dragging past the data area's edge gives an identical rectangle too, because the clamp pins the coordinate. Today each of those events still calls `showZoomRectangle` on the parent `ChartViewerNEK`, which probably updates a node and triggers a repaint. I plan to remember the last rectangle shown in this gesture and return early when `r.equals(shown)`. `Rectangle2D.Double` equality compares the four coordinates, which is exactly the condition under which a redraw would look the same.

That remembered rectangle has to be reset in two places. `handleMousePressed` clears it, so the first drag of a new gesture always draws even if the rectangle happens to equal one from a previous gesture. `handleMouseReleased` clears it right after `hideZoomRectangle`, so a hidden rectangle is never mistaken for a visible one. If the user toggles `zoomX` or `zoomY` mid-drag, the next `selection` gives a different rectangle and the redraw happens as before. The early return for neither flag set stays ahead of everything else, so it is unaffected.

Nothing visible to callers changes. The constructor signature used by `ChartViewerNEK` is the same. Label texts keep their prefixes, patterns and precision. Zoom ranges are computed by the unchanged release code. The only difference callers could notice is timing: a `null` `chartType` would now fail in the constructor instead of on the first mouse move. Passing null was never usable anyway, since `showValues` would have failed on it.

A test should check several things. A sequence of move events with constant `x` formats and sets `labX` only once. After a programmatic change of the domain range, the same pixel produces new X text. For `TREND_ALL`, two `x` values in the same second leave the label text unchanged, and values a second apart change it. During a drag with only `zoomX` on, vertical motion calls `showZoomRectangle` once, not per event, and a fresh press followed by the same drag draws again.

@@ -43,6 +43,15 @@
     private final Label labX;
     private final Label labY;
     private final ChartType chartType;
+    /**
+     * Formatter for X on date axes, built once for the view type; null when X is shown as seconds.
+     */
+    private final SimpleDateFormat xFormat;
+    /**
+     * Values last written to the labels; NaN until the first move, so the first move always writes.
+     */
+    private double shownX = Double.NaN;
+    private double shownY = Double.NaN;
 
     public ChartCanvasNEK(JFreeChart chart, ArrayList<ChartViewerNEK> arr, SettingGraph saveUI,
             Label labX, Label labY, ChartType chartType) {
@@ -52,6 +61,7 @@
         this.labX = labX;
         this.labY = labY;
         this.chartType = chartType;
+        this.xFormat = createXFormat(chartType);
         addMouseHandler(new ZoomHandler());
         addEventHandler(MouseEvent.MOUSE_MOVED, this::showValues);
     }
@@ -67,23 +77,43 @@
         XYPlot plot = getChart().getXYPlot();
         double x = plot.getDomainAxis().java2DToValue(e.getX(), dataArea, plot.getDomainAxisEdge());
         double y = plot.getRangeAxis().java2DToValue(e.getY(), dataArea, plot.getRangeAxisEdge());
-        String text;
+        // An unchanged value (a vertical move keeps x, a horizontal one keeps y) is not formatted
+        // again, and an unchanged text is not written to the label again.
+        if (x != shownX) {
+            shownX = x;
+            String text = "X: " + formatX(x);
+            if (!text.equals(labX.getText()))
+                labX.setText(text);
+        }
+        if (y != shownY) {
+            shownY = y;
+            String text = "Y: " + String.format("%.2f", y);
+            if (!text.equals(labY.getText()))
+                labY.setText(text);
+        }
+    }
+
+    /**
+     * Значение X в формате оси вида.
+     */
+    private String formatX(double x) {
+        if (xFormat != null)
+            return xFormat.format(new Date((long) x));
+        // X is shown as seconds with one decimal; the separator follows the default locale.
+        return String.format("%.1f с", x);
+    }
+
+    private static SimpleDateFormat createXFormat(ChartType chartType) {
         switch (chartType) {
             case FATS_TREND:
                 // X is taken as milliseconds and shown as seconds and milliseconds: x = 1234 gives
                 // "01:234".
-                text = new SimpleDateFormat("ss:SSS").format(new Date((long) x));
-                break;
+                return new SimpleDateFormat("ss:SSS");
             case TREND_ALL:
-                text = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date((long) x));
-                break;
+                return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             default:
-                // X is shown as seconds with one decimal; the separator follows the default
-                // locale.
-                text = String.format("%.1f с", x);
-        }
-        labX.setText("X: " + text);
-        labY.setText("Y: " + String.format("%.2f", y));
+                return null;
+        }
     }
 
     /**
@@ -94,6 +124,10 @@
 
         private Point2D start;
         private Rectangle2D dataArea;
+        /**
+         * Rectangle last drawn during the current gesture; null when none is drawn.
+         */
+        private Rectangle2D shown;
 
         ZoomHandler() {
             // The four false flags mean no modifier key is needed to start this handler.
@@ -103,6 +137,7 @@
         @Override
         public void handleMousePressed(ChartCanvas canvas, MouseEvent e) {
             start = new Point2D.Double(e.getX(), e.getY());
+            shown = null;
             // A press outside the data area ends the gesture at once, so drag and release, which
             // need dataArea, are not run.
             dataArea = findDataArea(start);
@@ -116,6 +151,11 @@
             if (!(saveUI.zoomX || saveUI.zoomY))
                 return;
             Rectangle2D r = selection(e);
+            // Drags that leave the clamped selection unchanged, such as vertical moves while only X
+            // is zoomed or moves beyond the data area, do not redraw the rectangle.
+            if (r.equals(shown))
+                return;
+            shown = r;
             ((ChartViewerNEK) getParent()).showZoomRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight());
         }
 
@@ -123,6 +163,7 @@
         public void handleMouseReleased(ChartCanvas canvas, MouseEvent e) {
             clearLiveHandler();
             ((ChartViewerNEK) getParent()).hideZoomRectangle();
+            shown = null;
             Rectangle2D r = selection(e);
             // A selection under 2 pixels in both directions is treated as a click and changes
             // nothing.
